When a bind or switch request reports success but returns no account data, the screen treats it as a failure yet shows the server's own success wording flagged as an error. Such contradictory output confuses users. In that case the flow's generic failure message should be shown instead.

Both flows in run() take the failure branch when `!actionResult.success || mePayload == null`. Inside that branch the text they show is the server's `message`, replaced by the failure resource (`me_bind_failed` or `me_switch_failed`) only when the message is blank. That works when the server itself reports failure, because its message then explains the failure. But the condition also covers a result with `success` true and a null payload. In that case the message was written for a successful outcome, and `showBindMessage(str, true)` or `showSwitchMessage(str2, true)` puts that success text on screen styled as an error. The user sees something like a confirmation in red and cannot tell what happened.

The fix is to pick the failure resource in the failure branch whenever the result claims success, and not only when the message is blank. I keep the server message when `success` is false, because that is the one case where it describes the failure accurately. Replacing it in every failure case would throw away useful server detail such as an expired code. Adding a separate branch for the success-without-payload case would repeat the `showXMessage` call for no gain. Widening the existing blank check to `actionResult.success || StringUtils.isNullOrBlank(...)` keeps a single exit per flow.

Both flows need the same change, since they share the same condition and the same fallback pattern. I also extend the doc comment on `account`. It already says a null value counts as failure despite a success flag, and it should now also say that the server message is not shown then. The success path, the button re-enabling and the contact-input clearing stay as they are. A test should pin both modes with `success` true and a null payload and check that the failure resource is shown with the error flag. It should also confirm that a failed result with a non-blank message still shows that message.

For example, take success true, message "Account bound" and a null payload in mode 0. Today "Account bound" is shown as an error. Afterwards the `me_bind_failed` text is shown as an error. With success false and message "Code expired", both before and after show "Code expired" as an error.

@@ -26,7 +26,8 @@
     public final ActionResult result;
     /**
      * Account data to cache and show. A null value is handled as a failure even when the result
-     * reports success.
+     * reports success; the server message is then not shown, since it describes a success, and
+     * the flow's failure resource is shown instead.
      */
     public final MePayload account;
 
@@ -57,7 +58,10 @@
                     // Failure path: a blank server message falls back to the bind-failed resource,
                     // and the text is shown flagged as an error.
                     if (!actionResult.success || mePayload == null) {
-                        if (StringUtils.isNullOrBlank(str)) {
+                        // A result that reports success but carries no account is still a failure.
+                        // Its server message describes a success, so showing it flagged as an error
+                        // would contradict itself; the bind-failed resource is used instead.
+                        if (actionResult.success || StringUtils.isNullOrBlank(str)) {
                             str = mainActivity.getString(R.string.me_bind_failed);
                             KotlinIntrinsics.checkNotNullExpressionValue(str, "getString(...)");
                         }
@@ -99,7 +103,9 @@
                     KotlinIntrinsics.checkNotNullExpressionValue(button, "getValue(...)");
                     ((TextView) button).setEnabled(true);
                     if (!actionResult.success || mePayload == null) {
-                        if (StringUtils.isNullOrBlank(str2)) {
+                        // As in the bind flow, a success result without an account shows the
+                        // switch-failed resource rather than the server's success message.
+                        if (actionResult.success || StringUtils.isNullOrBlank(str2)) {
                             str2 = mainActivity.getString(R.string.me_switch_failed);
                             KotlinIntrinsics.checkNotNullExpressionValue(str2, "getString(...)");
                         }
